The first-screen tests only ever run logged out. The orders tab is covered solely by the login prompt it shows when there is no token. Nothing checks that a logged-in user who taps the orders tab actually gets the order list with its button selected, and no login screen. That is the path real users take most often, and a regression there would go unnoticed. I want the tests to be able to start the home screen logged in, with a case for that path. The logged-in state must not leak into the other tests.

Today the helper that brings up the home screen, startHome, takes only the backend. It always writes an empty string into Api.TOKEN before building the activity. Its own comment says this is why the orders tab asks for login in the tab-switching test. So every test that goes through startHome is logged out, and there is no way to ask for anything else.

The tab-switching test covers the logged-out branch of the orders tab carefully. It clicks child 1, idles the main looper and reads the next started activity, which must be Login2Activity. It then checks that the bar stays on the mine tab and that no CommonOrderListFragment is shown. The other branch is never exercised, where a token is present and the click switches to the order list like any other tab. The test class already imports CommonOrderListFragment, but only to assert its absence.

The natural way in is to let startHome take the token. I keep the existing one-argument startHome, since the two current callers use it and it documents the logged-out default. It delegates to a two-argument version with an empty token. The new version does what the old body did: use() the backend first, set Api.TOKEN, build and set up the activity, and wait for fl_placeholder to become GONE. The only difference is that the token comes from the caller. The comment about being logged out moves with the empty-string default, so it stays true where it stands.

I considered another route, putting the token into Hawk or setting Api.TOKEN directly inside the new test before calling startHome. But startHome overwrites Api.TOKEN with an empty string before building the activity, so a token set beforehand would be thrown away. A parameter is the smallest honest way to express the option. The login check in MainActivity is probably based on Api.TOKEN, because the existing comment ties the login prompt to the empty value set there. If it turns out to read the token from somewhere else as well, the new case will fail loudly rather than pass silently.

Api.TOKEN is a static field. The Robolectric runner reuses the test classloader within a class, so a token set by one test is probably still there for the next one. startHome resets it on every call, but three tests do not go through startHome. storedLanguageOneSelectsEnglish, startConfigurationSetsWeChatStripePaymentsAndAdverts and anEmptyPaymentListClearsTheCachedConfig build the activity directly. If the logged-in test ran before them, they would start logged in without saying so. That could change which requests the activity makes. To close that, I add an @After method that clears Api.TOKEN back to an empty string after every test, which needs an import of org.junit.After next to AfterClass. Clearing after each test is safer than relying on test order.

The new case starts home with a non-empty token, here "test-token". It clicks child 1 of the AppBottomBar and waits until shown(activity) is a CommonOrderListFragment. As in the existing test, it waits rather than assuming the switch happens within the click. Then it checks that child 1 is selected and child 0 no longer is. It also idles the main looper and asserts that getNextStartedActivity returns null. In the logged-out test, the first started activity popped after setup and one tab switch is the login screen, so setup itself starts nothing. A null here therefore really means the orders click did not open login. Finally it clicks child 0 and waits for NewHomeFragment again, with the home button selected and the orders button not. That pins down that leaving the order list works and the selection follows the shown fragment.

Take the click on child 1 as an example. With the present lines, the token is always "", the click yields a started intent for Login2Activity, child 3 or 0 stays selected, and shown() is not a CommonOrderListFragment. With the new two-argument startHome and "test-token", the same click is expected to yield no started activity. shown() should become a CommonOrderListFragment and child 1 should report isSelected() true. With the one-argument call, behaviour is exactly as before, because it passes "".

For another example, suppose the logged-in test runs first and storedLanguageOneSelectsEnglish second. Today there is no logged-in test, so nothing can leak. With the new case and no cleanup, Api.TOKEN would still hold "test-token" when the language test builds its activity. With the @After method it is "" again before that test starts, so that test, and the two others that skip startHome, see the same state they see today.

The order list fragment may issue its own requests against the shared backend once it is shown. The wait only needs the fragment to be added and not hidden, which shown() already defines, so the case does not depend on what the list loads. It also leaves the shared server untouched, so the other tests keep their seed.

Beyond the helper, the cleanup and the new test, the file header has to change, since it lists tab switching and the login prompt as if only the logged-out path existed. I extend that sentence to say tab switching is checked both logged out and logged in. No existing assertion is loosened or removed, and the two current startHome callers keep their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity from a launcher intent against a backend process shared by the whole class.
  * The tests check the tab bar built from server data, the start configuration written into static
- * Api fields and Hawk storage, and tab switching, the login prompt and back handling. startHome
- * waits until the placeholder covering the first screen is gone. Other tests wait on the stored
+ * Api fields and Hawk storage, and tab switching both logged out, with the login prompt, and
+ * logged in, with the order list, as well as back handling. startHome waits until the placeholder
+ * covering the first screen is gone and can start logged in. Other tests wait on the stored
  * values they expect.
  */
 package com.dorronor.waimai.activity;
@@ -27,6 +28,7 @@
 
 import it.nexi.xpay.Utils.EnvironmentUtils;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -64,6 +66,15 @@
     }
 
     /**
+     * Api.TOKEN is static and startHome may log a test in, so it is cleared after every test for
+     * the tests that build the activity without startHome.
+     */
+    @After
+    public void logOut() {
+        Api.TOKEN = "";
+    }
+
+    /**
      * Same action and category as a launcher start, without a component; buildActivity supplies
      * the class.
      */
@@ -72,11 +83,16 @@
     }
 
     private ActivityController<MainActivity> startHome(BackendServer backend) throws Exception {
+        // Logged out, which is why the orders tab asks for login in the tab-switching test.
+        return startHome(backend, "");
+    }
+
+    /** Starts home with the given token in Api.TOKEN; an empty token means logged out. */
+    private ActivityController<MainActivity> startHome(BackendServer backend, String token) throws Exception {
         // The backend is a parameter so a test can use another server, and use() runs before the
         // activity is built so that its first requests go there.
         backend.use();
-        // Logged out, which is why the orders tab asks for login in the tab-switching test.
-        Api.TOKEN = "";
+        Api.TOKEN = token;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         MainActivity activity = controller.get();
         // waitUntil moves the looper's clock on by 10 ms a step, so delayed posts run too, for up
@@ -218,4 +234,26 @@
         activity.onActivityResult(MainActivity.REQUEST_LOGIN, Activity.RESULT_OK, null);
         waitUntil(() -> placeholder.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void loggedInOrdersTabShowsTheOrderList() throws Exception {
+        ActivityController<MainActivity> controller = startHome(server, "test-token");
+        MainActivity activity = controller.get();
+        AppBottomBar bar = activity.findViewById(R.id.appbar_bottom);
+
+        // With a token the orders tab switches like the others instead of opening the login screen.
+        bar.getChildAt(1).performClick();
+        waitUntil(() -> shown(activity) instanceof CommonOrderListFragment);
+        assertTrue(bar.getChildAt(1).isSelected());
+        assertFalse(bar.getChildAt(0).isSelected());
+        // Setup starts no activity, so a null here means the click did not open the login screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Home is still reachable from the order list, and the selection follows it.
+        bar.getChildAt(0).performClick();
+        waitUntil(() -> shown(activity) instanceof NewHomeFragment);
+        assertTrue(bar.getChildAt(0).isSelected());
+        assertFalse(bar.getChildAt(1).isSelected());
+    }
 }
